When the permission dialog is interrupted (the activity is recreated mid-request, or the system dismisses the dialog), the grant map that comes back can be empty or lack some of the requested permissions. That map is forwarded to the caller as it is, so the caller gets a result that says nothing about some of the permissions it asked for. Those permissions can't be told apart from ones that were never requested. The dialog path should report every requested permission, using the real current grant state for any the dialog did not answer. Complete answers should stay untouched.

In mode 0 the callback casts its argument to a map from permission name to granted flag. It wraps that map in a PermissionsResult with the request's requestCode and returns it under RESULT_OK. A comment above the switch says the map is passed on unchanged, and the code does exactly that. The callback never compares the map's keys with permissionsRequest.permissions.

That comparison matters because the RequestMultiplePermissions contract does not promise one entry per requested permission. When the launch ends without a proper answer, the contract probably produces an empty map. This happens when the activity is torn down and recreated while the dialog is up, or when the system cancels the request. The result still goes out as RESULT_OK, so the caller has no sign that anything went wrong. It just finds no entry for, say, CAMERA. A caller that reads a missing key as null, or as "not granted", reaches the wrong conclusion when the permission was granted earlier.

The settings path already handles this question. It asks ContextCompat.checkSelfPermission for every requested permission and builds an ArrayMap of the answers. So the fix the code itself suggests is to use that same check as a fallback on the dialog path, but only for permissions the dialog left out. Answers the dialog did give stay as they are, because they are the freshest. I am not replacing the whole dialog map with fresh checks. That would discard information, and it would change the map the caller gets even in the normal case, where nothing is missing.

To keep the normal case exactly as it is today, the completing step returns the incoming map itself when every requested permission is already a key. The instance is the same, and any ordering the caller may rely on is preserved. It only copies into a new ArrayMap the first time it finds a gap. From then on it adds the missing permissions with their current grant state. Any extra keys the dialog returned are kept through putAll, so nothing the caller saw before disappears. The grant check moves into one small static helper that both paths call. The settings loop then calls the same helper, so the two paths cannot drift apart on what "granted" means.

Examples: say the request is [CAMERA] and the dialog returns {CAMERA=true}. Today the caller gets {CAMERA=true}, and with the new lines it gets that same map instance. Now say the request is [CAMERA, RECORD_AUDIO], and the dialog is interrupted and returns {}. Today the caller gets {}. With the new lines it gets {CAMERA=x, RECORD_AUDIO=y}, where x and y are whatever checkSelfPermission reports right now. If CAMERA was granted in an earlier session, x is true. A partial answer such as {CAMERA=false} with the same request becomes {CAMERA=false, RECORD_AUDIO=y}, and the dialog's false is kept.

Edge cases: a request with an empty permissions array never allocates and returns the input map. Duplicate names in the request are harmless, because put simply overwrites the same key with the same value. The result code stays RESULT_OK on both paths, and the extra key "example.extra.PERMISSIONS_RESULT" and the requestCode echo stay the same. PermissionsResult already accepts a raw ArrayMap on the settings path, so passing one from the dialog path as well should be fine. Its constructor probably takes a plain Map, which I still want to confirm.

Besides the two switch branches, the comment above the switch says the dialog map is passed on as it is, and the header comment only says that mode 0 handles the dialog's grant map. Both need to describe the fill-in. The new helpers go after onActivityResult. No import changes are needed, since ArrayMap, ContextCompat, PackageManager and Map are already imported. The launchers in PermissionsActivity construct the callback with modes 0 and 1 as before, and the public fields keep their names.

A test should pin three things. A complete dialog map comes back as the identical instance. An empty map for a two-permission request comes back with both keys, and their values match a stubbed grant state. In a partial map, a dialog value that differs from the stubbed current state wins over it.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of one of PermissionsActivity's two launchers into a PermissionsResult. It
  * returns that result in an Intent extra with RESULT_OK and finishes the activity. Mode 0 handles
- * the permission dialog's grant map. Any other mode handles the return from the settings screen,
+ * the permission dialog's grant map. Requested permissions that the dialog left out (for example
+ * after an interrupted request) are filled in with their current grant state, so every requested
+ * permission is reported. Any other mode handles the return from the settings screen,
  * where the grant state is checked again per permission. Both paths echo the request's
  * requestCode, so the caller can match the result.
  */
@@ -32,12 +34,14 @@
     @Override
     public final void onActivityResult(Object o) {
         // Mode 0 receives the RequestMultiplePermissions output, a map from permission name to
-        // granted flag, and passes it on unchanged.
+        // granted flag. A complete map is passed on unchanged; missing permissions are filled in
+        // from the current grant state.
         switch (mode) {
             case 0: {
                 Map<String, Boolean> map = (Map) o;
                 PermissionsActivity permissionsActivity = activity;
-                PermissionsResult permissionsResult = new PermissionsResult(permissionsActivity.permissionsRequest.requestCode, map);
+                Map<String, Boolean> grants = completeGrants(permissionsActivity, map);
+                PermissionsResult permissionsResult = new PermissionsResult(permissionsActivity.permissionsRequest.requestCode, grants);
                 Intent result = new Intent().putExtra("example.extra.PERMISSIONS_RESULT", permissionsResult);
                 permissionsActivity.setResult(Activity.RESULT_OK, result);
                 permissionsActivity.finish();
@@ -53,7 +57,7 @@
                 for (String permission : permissions) {
                     // For example, with [CAMERA] requested and the user enabling it in settings,
                     // results becomes {CAMERA=true}.
-                    results.put(permission, ContextCompat.checkSelfPermission(permissionsActivity, permission) == PackageManager.PERMISSION_GRANTED);
+                    results.put(permission, isGranted(permissionsActivity, permission));
                 }
                 PermissionsResult permissionsResult = new PermissionsResult(permissionsActivity.permissionsRequest.requestCode, results);
                 Intent result = new Intent().putExtra("example.extra.PERMISSIONS_RESULT", permissionsResult);
@@ -65,4 +69,26 @@
             }
         }
     }
+
+    // Returns the dialog's map itself when it answers every requested permission. Otherwise
+    // returns a copy that adds each missing permission with its current grant state.
+    private static Map<String, Boolean> completeGrants(PermissionsActivity activity, Map<String, Boolean> map) {
+        String[] permissions = activity.permissionsRequest.permissions;
+        ArrayMap<String, Boolean> completed = null;
+        for (String permission : permissions) {
+            if (map.containsKey(permission)) {
+                continue;
+            }
+            if (completed == null) {
+                completed = new ArrayMap<>(permissions.length);
+                completed.putAll(map);
+            }
+            completed.put(permission, isGranted(activity, permission));
+        }
+        return completed == null ? map : completed;
+    }
+
+    private static boolean isGranted(PermissionsActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
